The parcelling code in ClaimResponse spells out the same framing by hand in several places. The 1/0 presence int is written and read separately for errors and data, and the count-then-items loop exists once for errors and again for claim records. Both sides must match exactly, so every copy is another chance for writer and reader to drift apart. Please state each of these conventions once and have all the parcelling code rely on it, without the non-null assertions. The order and values in the parcel must stay exactly as they are, as must the public classes and constructors.

The rule that matters in this class is in its header comment: each CREATOR reads the same values back in exactly the same order as they are written. The code follows that rule today, but only because several hand-written copies of the same framing agree with each other. I want to keep the parcel content as it is and reduce the number of places that have to agree.

There are two conventions in play. The first is a presence int: 1 followed by the value, or 0 alone for null. ClaimResponse writes it for errors and again for data, each time as an if/else inside its own dest.apply block, and createFromParcel tests readInt() != 0 for each of them. The success flag uses the same 1/0 encoding, so that test appears three times in a single constructor call.

The second convention is a count followed by that many items. ClaimSummary writes claimRecords.size and then loops over the records, while ClaimResponse writes errors!!.size and then loops over the strings. The two readers mirror this with their own repeat loops, and they already differ in a small way: the record reader sizes its ArrayList from the count, and the errors reader does not.

The write side of ClaimResponse also leans on non-null assertions: errors!! appears twice and data!! once. They are there because the null check and the later uses read the property separately, and the compiler will not smart-cast a mutable property. They are harmless in ordinary use, but they are noise. If the value is passed once as a parameter, the check and the use refer to the same reference, and no assertion is needed.

My plan is a small set of private Parcel extensions, arranged in write/read pairs. writeFlag and readFlag own the 1/0 encoding, writeNullable and readNullable put that flag in front of an optional value, and writeCounted and readCounted handle the count and the items. Each pair sits together, so someone changing one half sees the other half immediately. The callers then only say how a single value or item is written or read.

The platform has methods that look like a shortcut, and I considered them. writeTypedList puts a presence int before every element, whereas the records here deliberately have no flag of their own. writeStringList encodes a null list as a count of -1 instead of a separate 0 flag. Parcel.writeBoolean exists only from API 29, and the app probably supports older devices. The first two would change the sequence of values, which is exactly what has to stay fixed, so I keep the present framing and only centralise it.

Take a summary with 2 records and totals 5 and 3. The present lines write 2, then fourteen strings, then 5 and 3. With writeCounted, the size 2 is still written first, the lambda calls writeToParcel on each record in list order, and the two totals follow through the untouched writeInt calls. The result is again 2, fourteen strings, 5, 3. On the read side, readCounted takes the 2, builds two records, and leaves the next two ints for claimTotal and codTotal.

Now take a response with success true, a null message, code 200, an empty errors list and null data. Today it writes 1, a null string, 200, then 1 and 0 for the empty list, then 0 for data. Under the new code, writeFlag gives the first 1, writeNullable gives the 1 for errors, writeCounted gives its 0, and the second writeNullable gives the last 0. If errors is null instead, only a single 0 stands in its place, both before and after, so null and empty remain distinct.

Null entries inside errors need some care, because the reader explicitly promises to return them as they were written. For that reason readCounted has an unbounded type parameter, and the errors call uses it with String?. The unchecked cast to ArrayList<String> therefore stays, along with its suppression. On the write side, the inlined lambda hands each entry straight to writeString, which accepts null, so a list holding "a" and null still writes 1, 2, "a", null.

One detail is not strictly identical. The errors list will now be created with its capacity taken from the count, as the records list already is. For any parcel that the writer produces, this makes no difference to the result. A corrupt negative count after the presence flag would now fail in the ArrayList constructor instead of giving an empty list. The writer takes that count from a list's size, so it can never write a negative one, and I accept the difference in return for one shared reader.

I make the four helpers that take lambdas inline. The lambdas capture dest or parcel, and inlining avoids allocating a function object for each of them, so the compiled work stays close to the loops that are there now. All six helpers are private to the file, which means that no other Kotlin file can start depending on them and no Java caller gains a new method to call.

Callers should not notice anything. The claim screens are Java code that passes ClaimResponse and ClaimResponse.ClaimRecord around, for instance into a fragment's newInstance method, and they depend on those class names and probably on the CREATOR fields. I change neither of them, nor any constructor signature. createFromParcel also keeps evaluating its arguments from left to right, which the read order depends on.

The comments need to move with the logic. The remark that any nonzero int reads as true belongs on readFlag once the comparison lives there. The note about null versus empty errors stays at the call, because that is where the distinction matters to a reader. I also want the header to mention the paired helpers, so that the next person who touches the framing knows that both halves change together. The warnings about field order remain valid, since the helpers do not order fields for anyone.

A test should pin the raw sequence as well as the round trip, because a writer and reader that are wrong in the same way still round-trip cleanly. Writing a response, resetting the data position and reading the ints and strings one by one would cover that. The useful cases are null errors, empty errors, errors with a null entry, null data, and a summary with zero and with two records. A round trip through CREATOR for the same cases, with different values for claimTotal and codTotal, would then confirm the read side.

@@ -5,6 +5,10 @@
  * its strings. Each CREATOR reads the same values back in exactly the same order, so any field
  * added to one side must be added at the same position on the other. The nullable errors list and
  * data summary are each preceded by a 1/0 presence int, so null survives the round trip.
+ *
+ * That framing, and the count written ahead of each list, lives in the private Parcel helpers
+ * below the imports. They come in write/read pairs, so a change to one half needs the matching
+ * change in the other.
  */
 package app.franchise.model
 
@@ -12,6 +16,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes the number of items, then each item in list order with no flag of its own. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Reads what [writeCounted] wrote: the count, then that many items. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor, which lets Gson leave
@@ -58,21 +92,17 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count goes first so createFromParcel knows how many records follow; for example,
             // 2 records with totals 5 and 3 write 2, fourteen strings, 5, then 3.
-            dest.writeInt(claimRecords.size)
             // Records have no presence flag of their own, and each one writes exactly seven
             // strings.
-            for (item in claimRecords) item.writeToParcel(dest, 0)
+            dest.writeCounted(claimRecords) { it.writeToParcel(dest, 0) }
             dest.writeInt(claimTotal)
             dest.writeInt(codTotal)
         }
 
         companion object CREATOR : Parcelable.Creator<ClaimSummary> {
             override fun createFromParcel(parcel: Parcel): ClaimSummary {
-                val size = parcel.readInt()
-                val records = ArrayList<ClaimRecord>(size).apply {
-                    // A count of 0 yields an empty list, not null.
-                    repeat(size) { add(ClaimRecord.CREATOR.createFromParcel(parcel)) }
-                }
+                // A count of 0 yields an empty list, not null.
+                val records = parcel.readCounted { ClaimRecord.CREATOR.createFromParcel(parcel) }
                 // Arguments are evaluated left to right, so the first readInt fills claimTotal and
                 // the second fills codTotal, matching the write order.
                 return ClaimSummary(records, parcel.readInt(), parcel.readInt())
@@ -146,41 +176,30 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Boolean travels as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (success) 1 else 0)
+        dest.writeFlag(success)
         dest.writeString(message)
         dest.writeInt(code)
-        dest.apply {
-            // The presence flag comes first: null writes only 0, while an empty list writes 1 then
-            // 0, so the two stay distinct after reading.
-            if (errors != null) {
-                writeInt(1)
-                writeInt(errors!!.size)
-                for (item in errors!!) writeString(item)
-            } else writeInt(0)
-        }
-        dest.apply {
-            if (data != null) {
-                writeInt(1)
-                // The nested summary writes its count, records and totals directly after the flag.
-                data!!.writeToParcel(dest, 0)
-            } else writeInt(0)
-        }
+        // The presence flag comes first: null writes only 0, while an empty list writes 1 then
+        // 0, so the two stay distinct after reading.
+        dest.writeNullable(errors) { list ->
+            dest.writeCounted(list) { dest.writeString(it) }
+        }
+        // The nested summary writes its count, records and totals directly after the flag.
+        dest.writeNullable(data) { it.writeToParcel(dest, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ClaimResponse> {
         // Null entries are read back as they were written
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ClaimResponse(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) ArrayList<String?>().apply {
-                // Reads the count, then that many strings, into a list typed as nullable before
-                // the cast.
-                repeat(parcel.readInt()) { add(parcel.readString()) }
-            } as ArrayList<String> else null,
-            if (parcel.readInt() != 0) ClaimSummary.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable {
+                // The list is typed as nullable before the cast.
+                parcel.readCounted<String?> { parcel.readString() } as ArrayList<String>
+            },
+            parcel.readNullable { ClaimSummary.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<ClaimResponse?> = arrayOfNulls(size)
